The appointment list repeats the full date on every row, so a student with several lessons on one day sees the same date over and over. It is hard to tell at a glance where one day ends and the next begins. Consecutive lessons on the same day should read as one group: the date appears only on the first lesson of each day and stays blank on the rows that follow. This must also hold when rows are recycled while scrolling. Screens that use the adapter should be able to ask whether a given position starts a new day.

Today getView binds four things for every row: the date text, the "von - bis" time span, the original lesson type and the visibility of the booked icon. The date is always written with Global.StandardDateFormat() and is always visible. So a day with three lessons shows the same date text three times, one under the other. The rows give no sign of where a day starts. Since this adapter exists to show a student's appointments, that is the gap I want to close inside the adapter itself.

The grouping rule is simple. A row opens a new day if it is the first position, or if its date differs from the date of the row directly before it. All other rows belong to the day above them and hide their date. I compare only with the previous position, not with every earlier row. That means the rule groups consecutive lessons. The list is most likely sorted by date, in which case this is exactly one group per day. If it ever is not sorted, a day that shows up in two separate runs gets its date at the start of each run, which is still the honest thing to show.

For what "same day" means, I compare the formatted date text rather than calendar fields. The code already has the formatted value at hand, made exactly as the row displays it. Two dates that print the same way are exactly the dates the reader would see repeated, so comparing that text hides precisely the repetitions and nothing else. A Calendar comparison would need new imports. It would also depend on the time zone of a fresh Calendar matching whatever zone Global.StandardDateFormat() uses, which I would have to check. Comparing text avoids that question entirely.

Hiding uses View.INVISIBLE, not View.GONE. The date probably sits in its own column next to the time and the lesson type. Collapsing it could shift those fields sideways on the grouped rows and break the alignment that makes the list readable. INVISIBLE keeps the space, so the time span of a grouped row lines up with the row above it. I still set the text on hidden rows, so the view always holds the right value.

Recycling is the main trap. getView reuses convertView, and a recycled row may come from a grouped row whose date was made invisible. The comment above the inflate says every field below is overwritten. That stays true only if I set the date's visibility in both directions on every bind. That is why the binding assigns VISIBLE or INVISIBLE from the computed condition, instead of only hiding when needed. I widen that comment so it names the visibility and the reason it matters.

The decision depends only on the adapter's data, never on neighbouring views. ListView does not bind rows in order: after a fling or a jump it may bind position 40 before 39. So looking at the previous row's view would be wrong. Looking up getItem(position - 1) and formatting its date gives the same answer no matter which row is bound first.

Error handling for the current row stays as it is. The current item's date is still formatted directly, the same way as now. A null item or a null date still fails inside the try block, is logged under "SchuelerTerminAdapter" and is rethrown as IllegalStateException with the message "Error binding TextViews". The previous item is another matter. A null neighbour, or a neighbour without a date, is not a reason to break the current row. For that lookup I use a helper that returns null in those cases, and a null neighbour text counts as "different", so the current row shows its date. I extend the catch comment to say this, so nobody reads the rethrow as covering the neighbour.

I also want screens that use this adapter to know about the grouping, for example to draw a divider or to put a day label in a header. So I add a public query that takes a position and says whether that row opens a day. It formats the item at that position with the same null-tolerant helper and delegates to a private overload. getView calls that private overload with the text it has already formatted, so the current date is not formatted twice. Like getItemId, the public query expects a position inside the list. Anything else ends in the list's own index exception, and the doc comment says so. A missing item or date at that position makes the query answer true, which matches a row that would show whatever date it has.

Here is an example. Take three lessons whose formatted dates are D1, D1 and D2, with times 08:00 - 09:30, 10:00 - 11:30 and 09:00 - 10:30. Today all three rows show their date: D1, D1, D2. With the new rule, position 0 shows D1 because it is first. Position 1 formats D1, sees that position 0 is also D1, and hides its date while keeping the column width. Position 2 formats D2, sees D1 above it, and shows D2. Now suppose the row view from position 1, with its date invisible, is recycled for position 2. The bind sets it back to VISIBLE, so D2 still appears.

A second case: a single lesson, or a list whose dates are all different, looks exactly as it does now, because every position opens its own day. A list of one lesson also hits the position-0 branch and shows its date. getCount and getItemId are untouched, and so are the time, type and booked bindings. The two other adapters only borrow the "SchuelerTerminAdapter" log tag, so they are not affected.

Beyond the code, the class header comment has to describe the grouping, since it currently lists the date as something every row shows. A test should pin down the public query for a list D1, D1, D2, D1: true, false, true, true. That last value confirms the comparison with the immediate neighbour. It should also check a null entry before a dated one, which must give true and not an exception. It should confirm that binding position 2 into a view previously bound for position 1 leaves the date visible.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ViewTerminFahrstunde lessons to list rows showing the date, the time span, the
- * lesson type and a booked icon. Rows are inflated once and then reused through convertView. A
+ * lesson type and a booked icon. Consecutive lessons on the same day form a group: only the first
+ * row of a group shows its date, the rows after it leave the date column empty so that the day
+ * boundaries stand out. Rows are inflated once and then reused through convertView. A
  * binding failure is logged and rethrown, so a bad item raises an error instead of showing a
  * half-filled row.
  */
@@ -60,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView holds a row from earlier; only a missing one is inflated, and every field
-        // below is overwritten.
+        // below is overwritten, including the visibility of the date, which a reused row may
+        // carry over from a row of another group.
         View currentView = convertView;
 
         if (currentView == null)
@@ -74,8 +77,12 @@
 
             // bind label and text values
 
-            // Datum
-            ((TextView)currentView.findViewById(R.id.textViewListItemSchuelerTerminDatum)).setText(String.format(Locale.GERMAN, "%s", Global.StandardDateFormat().format(fahrstunde.getDatum())));
+            // Datum, shown only on the first lesson of a day
+            TextView textViewDatum = (TextView)currentView.findViewById(R.id.textViewListItemSchuelerTerminDatum);
+            String datum = String.format(Locale.GERMAN, "%s", Global.StandardDateFormat().format(fahrstunde.getDatum()));
+            textViewDatum.setText(datum);
+            // INVISIBLE instead of GONE keeps the width of the date column, so time and type stay aligned
+            textViewDatum.setVisibility(this.isFirstOfDay(position, datum) ? View.VISIBLE : View.INVISIBLE);
 
             // Zeit
             ((TextView)currentView.findViewById(R.id.textViewListItemSchuelerTerminZeit)).setText(String.format(Locale.GERMAN, "%s - %s", fahrstunde.getVon(), fahrstunde.getBis()));
@@ -89,12 +96,47 @@
         catch (Exception ex)
         {
             // Any failure, such as a null item or date, is logged and then rethrown wrapped in
-            // IllegalStateException.
+            // IllegalStateException. A null previous item or date is no failure: the row then
+            // simply shows its date.
             Log.e("SchuelerTerminAdapter", Global.getExceptionString(this.getContext(), ex));
             throw new IllegalStateException("Error binding TextViews", ex);
         }
 
         return currentView;
+    }
+
+    /**
+     * Tells whether the lesson at position opens a new day, that is whether its date differs from
+     * the date of the lesson directly before it. The first position always opens a day, and so does
+     * an entry without a date; position must lie within the list.
+     */
+    public boolean isFirstOfDay(int position)
+    {
+        return this.isFirstOfDay(position, this.formatDatum(this.getItem(position)));
+    }
+
+    private boolean isFirstOfDay(int position, String datum)
+    {
+        if (position <= 0 || datum == null)
+        {
+            return true;
+        }
+
+        return !datum.equals(this.formatDatum(this.getItem(position - 1)));
+    }
+
+    /**
+     * Formats the date of a lesson the way the row shows it, or returns null for a null item or a
+     * missing date. Comparing this text groups the lessons exactly as the reader sees the dates.
+     */
+    private String formatDatum(ViewTerminFahrstunde fahrstunde)
+    {
+        if (fahrstunde == null || fahrstunde.getDatum() == null)
+        {
+            return null;
+        }
+
+        return String.format(Locale.GERMAN, "%s", Global.StandardDateFormat().format(fahrstunde.getDatum()));
     }
 
     /**
